The W3C traceparent header puts the raw sample value into its flags field. A negative value yields an eight-character field and 256 yields three characters, so the header becomes malformed. The W3C header should carry the same sampled/not-sampled decision as the sw8 header, always as two hex digits.

The two header builders treat `context.getSampled()` differently. The sw8 builder collapses any nonzero value to 1 before appending it. `generateW3CTraceParent` passes the raw int to `String.format("%02x", ...)`. `%02x` only sets a minimum width. A value of 1 gives "01", but -1 formats as "ffffffff" and 256 as "100". Either way the flags field is no longer two hex digits, and a receiving tracer will likely reject or drop the whole traceparent. A value like 3 gives "03", which is well-formed but sets a flag bit the SDK never meant to claim. The same context therefore propagates a different sampling decision depending on the protocol.

I want one rule for both protocols: zero means not sampled, and anything else means sampled. I will put that rule in a small private helper and use it in both builders. That replaces the inline if/else in the sw8 builder, whose `sampled = 0` branch does nothing anyway. I prefer this over special-casing W3C, for example by masking with `& 0x01` or clamping the range. Masking would turn 2 into "00" while sw8 sends "1-", so the two headers would disagree again. Sharing the helper keeps them in step.

Examples with a trace id T and span id S. Sampled 1 gives "00-T-S-01" before and after. Sampled -1 gives "00-T-S-ffffffff" today and "00-T-S-01" afterwards. Sampled 3 goes from "...-03" to "...-01". Sampled 0 stays "...-00". The sw8 output does not change for any input, because its rule is exactly what the helper returns. Callers will only notice a difference in the W3C flags for nonzero values other than 1.

The comment above the W3C format call describes only the sampled-1 case, so I am updating it to say the flags field is always "00" or "01". The sw8 comment about 3 becoming "1-" stays accurate. A test should check that the W3C flags are "00" for 0 and "01" for 1, 3, 256 and -1. It should also check that the first sw8 field matches the W3C decision for those same inputs.

@@ -75,14 +75,9 @@
         StringBuilder sw8 = new StringBuilder();
         
         // 参数 1: Sample
-        int sampled = context.getSampled();
         // Any nonzero sample flag collapses to 1, so a context with sampled 3 produces a header
         // starting with "1-".
-        if (sampled == 0) {
-            sampled = 0;
-        } else {
-            sampled = 1;
-        }
+        int sampled = toSampleFlag(context.getSampled());
         sw8.append(sampled).append("-");
         
         // Base64 编码
@@ -121,11 +116,18 @@
         return sw8.toString();
     }
     
+    // 采样标志
+    private static int toSampleFlag(int sampled) {
+        // Both headers carry only a sampled / not-sampled decision, so every nonzero value
+        // means sampled.
+        return sampled == 0 ? 0 : 1;
+    }
+
     // 生成 W3C traceparent header
     public static String generateW3CTraceParent(TraceContext context) {
-        // The ids are inserted unchanged, so they must already be W3C-shaped hex; sampled 1
-        // becomes "01", giving 00-<32 hex>-<16 hex>-01.
-        String sampledHex = String.format("%02x", context.getSampled());
+        // The ids are inserted unchanged, so they must already be W3C-shaped hex; the flags
+        // field is always "00" or "01", giving 00-<32 hex>-<16 hex>-01 for a sampled context.
+        String sampledHex = String.format("%02x", toSampleFlag(context.getSampled()));
         return "00-" + context.getTraceId() + "-" + context.getSpanId() + "-" + sampledHex;
     }
 
